The feedback detail form forgets what the user has entered when the activity is recreated, for example after a rotation, or when the process is killed while the media picker is open. The picked media and the cover chosen for it exist only in the running screen, and nothing here saves the typed description either. Please let the form come back with the description, the last picked media and its cover. A restored description should not be replaced by the presenter's own prefilled text, and media that is no longer attached should not reappear. A first launch should behave as it does today.

The form collects a description, a media selection and, for a video, a replacement cover. In `onActivityResult`, request code 100 passes `image_path` straight to `binding.mediaView.changeVideoCover`, and request code 101 passes the type and the media string straight to `mPresenter?.onMediaSelected`. The activity keeps no copy of either value. `setupActivityComponent` builds a new `FeedBackDetailPresenter(this)`, so a recreated activity also starts with a presenter that knows nothing about the earlier selection.

That matters here more than on most screens, because filling in the form means leaving it. While a picker is in front, the system may kill the process, and the user then returns to a rebuilt form. The new result is delivered, but whatever was picked earlier is gone. A rotation has the same effect unless the manifest handles that configuration change, which I still have to check.

The natural place for this data is the activity's instance state. It covers both rotation and process death, and it disappears when the user really leaves the form. Writing a draft to preferences would also survive, but it would bring an old draft into a later, unrelated report. Retaining the presenter in memory would not survive process death, and the presenter holds the activity it was built with.

I save the inputs rather than the resulting view state. For media, the inputs are the two strings that arrive with code 101, and they are already plain strings that fit a `Bundle`. Replaying them through `onMediaSelected` lets the presenter do the same work as for a fresh pick. Saving the `PhoneMedia` object instead would require it to be serializable, and it would leave the new presenter unaware of the selection.

Only a result that carries a media string is worth remembering. When the user backs out of the picker, `data` is probably null, and the present lines then call `onMediaSelected("", null)`. I keep that call exactly as it is, but I do not let it overwrite the remembered selection. A result with a media string goes through a small helper, `selectMedia`, which records the values first and calls the presenter afterwards. That order matters because the presenter may answer with `setPhoneMedia` before `onMediaSelected` returns.

The cover needs more care than the selection. It can only be applied once the media is in the view, and I do not want to assume that the presenter answers synchronously. If I called `changeVideoCover` right after the replay, a later `setPhoneMedia` would probably draw the video's own cover over it. So `mediaPending` marks a selection that has been handed to the presenter but has not reached the view, and `setPhoneMedia` applies the remembered `coverPath` when that flag is set. For a fresh pick `coverPath` is null at that point, so nothing extra happens. The flag is cleared there, so a later `setPhoneMedia` without a new selection does not apply the cover again.

The same flag handles a cover picked just after process death. Android calls `onRestoreInstanceState` before it delivers the pending activity result. The replay therefore starts first, and then code 100 stores the new path and calls `changeVideoCover` directly. If the replayed media reaches the view only afterwards, `setPhoneMedia` applies the new path again. If code 101 arrives instead, `selectMedia` resets `coverPath` to null, so an old cover cannot end up on a newly picked video.

Take a concrete case: the picker returns type "1" with the media string "clip", and then the cover screen returns "/tmp/c.jpg". Under the present lines, a rotation leaves the new presenter without any selection and the media view without that cover. Under the new lines, and assuming `getPostfile` reports a file, the bundle holds "1", "clip" and "/tmp/c.jpg". After recreation the presenter receives `onMediaSelected("1", "clip")`, and the following `setPhoneMedia` is followed by `changeVideoCover("/tmp/c.jpg")`.

Media that is no longer attached must not come back. The media view may well let the user remove an item without telling the activity, so the remembered strings alone are not proof that something is attached. When saving, I therefore ask `getPostfile` and store the selection only if that list has entries. The exception is a selection that is still pending, because its files are probably not in the list yet. Without that exception, two rotations in quick succession would lose the media. I still have to confirm that the list becomes empty on removal.

The description is simpler. I save `getEtUserFeedBackText()` and, if the saved text is not empty, put it back with `setFeedbackContent`. The text field inside the input view may already restore its own text through the view hierarchy, depending on its id, but setting the same text again does no harm. I also report `description.length > 1` to `setHasDescription`, so the new presenter learns about the description even if setting the text programmatically does not trigger the listener. With "ok" the presenter gets true, and with "o" it gets false.

The presenter can also write the description through `setFeedbackDescription`, and it may do so after the restore, for instance when a load finishes. At present that call always overwrites the input. Once a non-empty draft has been restored, I ignore it for the lifetime of that activity instance, because the user's text is newer than a prefill. An empty saved text does not set `descriptionRestored`. Otherwise, rotating before the prefill arrives would suppress it for good. The consequence is that a prefill the user has deliberately cleared can return after recreation. I also have to check that the presenter uses this method only for prefilling.

There are limits I accept. Only the last selection is remembered, which probably matches the screen, since `setPhoneMedia` takes a single `PhoneMedia`. A cover chosen while no selection has been recorded is not restored, because there would be no media to replay it onto. The media string goes into the bundle as it is. Bundles have a size limit, so a very long string would be a problem, but this one has already travelled in an intent extra.

Callers are unaffected. `FeedBackPresenter` starts the form with an ordinary intent to `FeedBackDetailActivity`, and on such a first launch there is no saved state, so `onRestoreInstanceState` does not run. `descriptionRestored` then stays false, and `setFeedbackDescription` writes the text as before. The overrides of `IFeedBackDetailView` keep their signatures, so the contract and the presenter need no change.

A test should recreate the activity with a typed description and check that the text is back, and that a later `setFeedbackDescription` does not replace it. A second test should deliver code 101 and then code 100, recreate the activity, and check both the replayed selection and the cover. Three more cases are worth pinning down: a new selection drops the old cover, a cancelled picker keeps the remembered selection, and an empty saved description still lets the presenter's prefill through.

@@ -4,10 +4,13 @@
  * setFeedbackDescription, setPhoneMedia and setExampleHeaderView. It reads input back through
  * getEtUserFeedBackText, getPostfile and getFrameLayout, and it gates the submit button via
  * refreshBtn. Results from other screens come back through onActivityResult keyed by request code.
+ * The typed description, the last picked media and its cover are kept in the instance state, so the
+ * form comes back filled in when the activity is recreated.
  */
 package com.dramenia.lib.mvp.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +32,28 @@
      */
     private lateinit var binding: ActivityFeedbackdetailFbBinding
 
+    /**
+     * Last media selection as it came from the picker, kept so that it can be replayed to a new
+     * presenter. Both are null until something has been picked.
+     */
+    private var mediaType: String? = null
+    private var mediaInfo: String? = null
+
+    /**
+     * Cover chosen for the current media selection, or null while the media has its own cover.
+     */
+    private var coverPath: String? = null
+
+    /**
+     * True from handing a selection to the presenter until setPhoneMedia shows it.
+     */
+    private var mediaPending = false
+
+    /**
+     * True once a saved description has been put back into the input view.
+     */
+    private var descriptionRestored = false
+
     override fun getContentView(): View {
         binding = ActivityFeedbackdetailFbBinding.inflate(layoutInflater)
         return binding.root
@@ -78,12 +103,19 @@
         if (requestCode == 100) {
             val imagePath = data?.getStringExtra("image_path")
             if (imagePath != null) {
+                coverPath = imagePath
                 binding.mediaView.changeVideoCover(imagePath)
             }
         } else if (requestCode == 101) {
             val type = data?.getStringExtra("type_cfkey")
             val localMedia = data?.getStringExtra("feedback_info")
-            mPresenter?.onMediaSelected(type ?: "", localMedia)
+            if (localMedia != null) {
+                // A new selection starts without a replacement cover.
+                selectMedia(type ?: "", localMedia, null)
+            } else {
+                // Nothing was picked, so the remembered selection stays as it is.
+                mPresenter?.onMediaSelected(type ?: "", null)
+            }
         }
     }
 
@@ -105,11 +137,20 @@
     }
 
     override fun setFeedbackDescription(description: String) {
+        // A restored draft is newer than the presenter's prefilled text, so the draft wins.
+        if (descriptionRestored) {
+            return
+        }
         binding.inputView.setFeedbackContent(description)
     }
 
     override fun setPhoneMedia(phoneMedia: PhoneMedia) {
         binding.mediaView.setPhoneMedia(phoneMedia)
+        // The cover can only be put back once the media it belongs to is in the view.
+        if (mediaPending) {
+            mediaPending = false
+            coverPath?.let { binding.mediaView.changeVideoCover(it) }
+        }
     }
 
     override fun setTitle(title: String) {
@@ -118,6 +159,47 @@
 
     override fun setupActivityComponent() {
         mPresenter = FeedBackDetailPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, getEtUserFeedBackText())
+        // Media that is no longer attached must not come back, so the selection is saved only while
+        // there are files to post or the presenter is still preparing them.
+        if (mediaPending || !getPostfile().isNullOrEmpty()) {
+            outState.putString(STATE_MEDIA_TYPE, mediaType)
+            outState.putString(STATE_MEDIA_INFO, mediaInfo)
+            outState.putString(STATE_COVER_PATH, coverPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty description is not a draft and leaves room for the presenter's prefilled text.
+        val description = savedInstanceState.getString(STATE_DESCRIPTION)
+        if (!description.isNullOrEmpty()) {
+            descriptionRestored = true
+            binding.inputView.setFeedbackContent(description)
+            // Same threshold as in the input listener.
+            mPresenter?.setHasDescription(description.length > 1)
+        }
+        val type = savedInstanceState.getString(STATE_MEDIA_TYPE)
+        val info = savedInstanceState.getString(STATE_MEDIA_INFO)
+        if (type != null && info != null) {
+            selectMedia(type, info, savedInstanceState.getString(STATE_COVER_PATH))
+        }
+    }
+
+    /**
+     * Remembers the selection before handing it on, because the presenter may call setPhoneMedia
+     * before onMediaSelected returns.
+     */
+    private fun selectMedia(type: String, info: String, cover: String?) {
+        mediaType = type
+        mediaInfo = info
+        coverPath = cover
+        mediaPending = true
+        mPresenter?.onMediaSelected(type, info)
     }
 
     override fun showNewLoading() {
@@ -153,4 +235,11 @@
         return binding.flLayout
     }
 
+    private companion object {
+        const val STATE_DESCRIPTION = "state_description"
+        const val STATE_MEDIA_TYPE = "state_media_type"
+        const val STATE_MEDIA_INFO = "state_media_info"
+        const val STATE_COVER_PATH = "state_cover_path"
+    }
+
 }
